App-wide string sets can only be read or written whole, so changing one entry means every caller must copy, modify and store the set itself. Let callers add or remove a single item, keeping the other stored items and writing nothing when nothing changes.

Today getStringSet passes the key and def_value straight to readStringSet and returns the result as it comes. Nothing here deals with one member of a set. A caller who wants to record one more item has to fetch the set, build a new one and store it again. The tempting shortcut is to modify the returned set directly. If the store underneath is Android's SharedPreferences, as it probably is, that is forbidden: the returned instance may be the one held in memory, so a later write can look like no change and never reach disk.

I want the safe sequence to live beside the getter: copy into a fresh HashSet, change the copy, and store it only if the change had an effect. HashSet.add and HashSet.remove already report that, so no separate contains check is needed. Making getStringSet itself return a copy would protect callers too, but it changes what existing callers receive, including a null default, and would still leave them to write the whole sequence. I leave the getter alone.

With "a" stored under a key, a caller who simply stores a set holding "b" loses "a"; adding "b" through the new call stores "a" and "b". Adding "a" again writes nothing. Removing "a" from a set holding only "a" stores an empty set, so a later read should give that empty set and not the caller's default. For a key with nothing stored, the empty HashSet passed as default lets an add start from scratch, and a remove does nothing.

Both calls read and then write, so two threads could each start from the same set and one item would vanish. Making both static methods synchronized closes that gap between them, though a direct whole-set write from elsewhere is not covered. Tests should pin down that other items survive, that removing an unknown item leaves the set as it was, and that a set fetched before an add does not change afterwards.

@@ -6,6 +6,7 @@
  */
 package com.talvetra.honeyapp.preferences;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class AppPreferences extends BasePreferences {
@@ -116,4 +117,29 @@
 
         return getContext().readStringSet(key, def_value, privateMode);
     }
+
+    /**
+     * Adds one item to the stored set and keeps the others. Works on a copy, because the set
+     * handed back by the store must not be modified. Writes nothing if the item is already there.
+     */
+    public static synchronized void addToStringSet(String key, String item) {
+
+        Set<String> items = new HashSet<String>(getStringSet(key, new HashSet<String>()));
+        if (items.add(item)) {
+
+            putStringSet(key, items);
+        }
+    }
+
+    /**
+     * Removes one item from the stored set. Removing the last one leaves an empty set stored.
+     */
+    public static synchronized void removeFromStringSet(String key, String item) {
+
+        Set<String> items = new HashSet<String>(getStringSet(key, new HashSet<String>()));
+        if (items.remove(item)) {
+
+            putStringSet(key, items);
+        }
+    }
 }
